The wallet screen puts promotion and cashback statements into one ledger, and the user has no way to look at only one of the two. Someone checking their cashback has to scroll past every promotion entry. Let the user hide either kind from the toolbar menu, using the titles the wallet already has for them, and bring it back the same way. Offer this only when the ledger holds both kinds, and never let it leave the ledger empty. Both kinds show when the screen opens, and the choice need not outlive the screen.

Today the adapter receives `statementsList` directly in `onCreate`, and that list is the merge of both wallet types. After new statements arrive, the promotion and cashback observers call `notifyDataSetChanged()` on the ledger's adapter. What the screen has loaded and what it shows are therefore the same object, so nothing can be hidden without being thrown away.

The data needed for a filter already exists. `walletType` tells the two kinds apart, and the fields `promotionTitle` and `cashbackTitle` hold readable names for them. What is missing is a second list for the rows on display, a record of what the user has hidden, and a control to change it.

I keep `statementsList` as the full merge and add `visibleStatements`, which the adapter gets instead. The other obvious route is to remove hidden rows from `statementsList` and put them back later. That needs a second store for the removed rows, and any code that asks `statementsList` whether both kinds are loaded would get a wrong answer while a filter is active. A separate display list avoids both problems. The adapter evidently keeps the reference it is given, because the present code only notifies it after a change, so refilling `visibleStatements` in place works the same way.

For the control I use the toolbar's options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so the toolbar is probably installed as the action bar by `setupToolbar`, and that should be confirmed on a device. Chips or tabs above the ledger would need layout work. Two checkable menu items need neither a layout nor new string resources, because their captions come from the recorded titles. If a title is empty, the item falls back to the type name, so it is never blank.

The state is one nullable field, `hiddenWalletType`, and not two booleans. Two independent switches would let the user turn both kinds off and face an empty ledger. With a single field, at most one kind is hidden. Tapping a checked item hides that kind, and tapping an unchecked item clears the field, so both kinds show. If cashback is hidden and the user taps promotion, the field changes from `"CASHBACK"` to `"PROMOTION"`, so cashback returns as promotion goes. Some rows therefore always remain.

Take a merged ledger of P1, C1, P2, where P marks a promotion entry and C a cashback entry. At present the adapter holds all three rows, and no action by the user changes that. With the filter, the ledger still opens with P1, C1, P2, because `hiddenWalletType` is null and no entry's type equals null. Unchecking the promotion item sets the field to `"PROMOTION"` and leaves C1. Checking it again restores P1, C1, P2 in the same order, since `filterTo` walks `statementsList` from start to end.

The menu items are added only when `statementsList` contains at least one entry of each type. With only P1 and P2 loaded, hiding promotion would empty the ledger and hiding cashback would do nothing, so no filter items appear. Statements arrive asynchronously, so the menu has to be rebuilt when the second kind comes in. For that reason `showFilteredStatements` calls `invalidateOptionsMenu()` each time it refills the list. The same call updates the check marks after a tap.

Both statement observers have to go through `showFilteredStatements` in place of their bare notify call. Otherwise `visibleStatements` would never be filled and the ledger would stay blank. This also makes a repeated emission respect the current choice: if cashback is hidden and a new cashback result arrives, its rows go into `statementsList` but stay off the screen until the user shows them again. The full redraw remains right here, because filtering can move every row just as merging and sorting can.

Each filter item has its own click listener that returns true, so the tap is consumed there. `onOptionsItemSelected` therefore needs no new branch and no item ids, and the home arrow still goes through `onBackPressed()`. The choice lives in an activity field, so recreating the activity, for example on rotation, shows both kinds again. I accept that, since a filter on a short-lived screen is cheap to set again. `HomeMenuClickListener` and `ProfileActivity` start this activity with a plain intent and need no change.

A test should load both kinds and check that two checked items appear with the recorded titles. It should then uncheck one and confirm that only the other kind's rows remain, in their previous order. It should also uncheck the second item and confirm that the first kind comes back, so the ledger is never empty. A further case should load a single kind and expect no filter items. The last one should emit new cashback statements while cashback is hidden and confirm that they appear only after the item is checked again.

@@ -10,6 +10,7 @@
 package com.garrinor.activity.wallet
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -49,10 +50,20 @@
     private val walletViewModel: WalletViewModel by viewModels()
     private lateinit var progressDialog: AppAnimatedProgressDialog
     /**
-     * Merged statements of both wallet types. It is handed to the adapter in onCreate, and each
-     * statement observer changes it and then notifies the adapter.
+     * Merged statements of both wallet types, including those the filter hides. Each statement
+     * observer changes it and then calls showFilteredStatements.
      */
     private val statementsList: ArrayList<WalletPassbookModel.Data> = ArrayList()
+    /**
+     * The statements the ledger shows. It is handed to the adapter in onCreate and refilled by
+     * showFilteredStatements.
+     */
+    private val visibleStatements: ArrayList<WalletPassbookModel.Data> = ArrayList()
+    /**
+     * The wallet type the user has hidden, or null while both types show. At most one type is
+     * hidden at a time, so the filter never empties the ledger.
+     */
+    private var hiddenWalletType: String? = null
 
     private lateinit var walletStatementsAdapter: WalletStatementAdapter
     /**
@@ -102,7 +113,7 @@
         progressDialog = AppAnimatedProgressDialog(this)
 
         walletStatementsAdapter = WalletStatementAdapter()
-        walletStatementsAdapter.items = statementsList
+        walletStatementsAdapter.items = visibleStatements
         baseConfig = Util.getConfigResponse(this)
 
         val llm = LinearLayoutManager(this)
@@ -131,6 +142,44 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers one checkable item per wallet type, but only when the ledger holds both types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val loadedTypes = statementsList.map { it.walletType }
+        if ("PROMOTION" in loadedTypes && "CASHBACK" in loadedTypes) {
+            addFilterItem(menu, "PROMOTION", promotionTitle)
+            addFilterItem(menu, "CASHBACK", cashbackTitle)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the item that hides or shows one wallet type. Hiding a type brings back the other one
+     * if that was hidden.
+     */
+    private fun addFilterItem(menu: Menu, walletType: String, title: String) {
+        val item = menu.add(title.ifEmpty { walletType })
+        item.isCheckable = true
+        item.isChecked = hiddenWalletType != walletType
+        item.setOnMenuItemClickListener {
+            hiddenWalletType = if (hiddenWalletType == walletType) null else walletType
+            showFilteredStatements()
+            true
+        }
+    }
+
+    /**
+     * Refills the ledger from statementsList without the hidden type and rebuilds the filter menu.
+     */
+    private fun showFilteredStatements() {
+        visibleStatements.clear()
+        statementsList.filterTo(visibleStatements) { it.walletType != hiddenWalletType }
+        // Redraws the whole list, since merging, sorting and filtering can move every row.
+        binding.rvLedger.adapter?.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -382,9 +431,7 @@
                                 )
                             }
                         }
-                        // Redraws the whole list, since removal, insertion and sorting can move
-                        // every row.
-                        binding.rvLedger.adapter?.notifyDataSetChanged()
+                        showFilteredStatements()
                     }
                 }
 
@@ -439,7 +486,7 @@
                                 )
                             }
                         }
-                        binding.rvLedger.adapter?.notifyDataSetChanged()
+                        showFilteredStatements()
                     }
 
                 }
